A screen that shows a countdown while recording has no direct way to ask the recorder how much time is left. It has to subtract the elapsed time from the configured maximum itself. That goes negative once the limit has passed, is meaningless when no limit is set, and is wrong if the maximum is changed during a recording.

Let callers ask for the remaining recording time in milliseconds. It should never be negative, should be 0 when nothing is recording, should make "no limit" distinguishable from "no time left", and should follow the limit the current recording started with. Existing results must not change.

The recorder already holds both facts a countdown needs. It has a maximum duration in milliseconds, and `start` records the start time. What it exposes is the two halves: `getMaxDuration` returns the configured value, and `getElapsedTime` gives the time so far, or 0 unless the status is Started. Nobody combines them here, so every screen that wants to show the time left has to do it alone, and the obvious subtraction has three traps.

The first trap is the limit itself. The field comment says that zero or below means no cap, so subtracting from it produces nonsense. With a maximum of 0 and 2500 ms elapsed, a caller computes -2500, which looks like an overrun rather than an unlimited recording. A caller has to know the convention, and nothing in the returned number reminds them of it.

The second trap is running past the end. The status is set to Started in `start`, and reaching the limit does not obviously move it on: the recorders send a what-code to the handler at that point, and someone then has to call `stop`. In between, elapsed time probably keeps growing. With a maximum of 60000 and 61200 ms elapsed, plain subtraction shows -1200. The useful answer there is 0.

The third trap is the least visible. `start` hands the maximum to `onStarting` once, and that is the value the subclass gets to work with. `getMaxDuration` returns the field, which can be set to something else later. If a recording starts with 60000, the maximum is changed to 30000 and 40000 ms have elapsed, a caller subtracting gets -10000, while the recorder was started with a limit that leaves 20000. So the answer has to come from the limit given to the hook, not from the configured one.

That decides the design. I keep a second field, `mStartedMaxDuration`, assigned in `start` just before `onStarting`, and pass that same field to the hook. The configured value is then read once, so the hook and the countdown cannot disagree even if another thread changes the maximum between two reads. Simply computing `mMaxDuration` minus elapsed inside the class would be shorter, but it would only move the third trap from the callers into here.

Assigning the field before the hook means a failed start leaves it overwritten. I accept that, because `getRemainingTime` looks at it only when the status is Started, and a start from an idle recorder that fails does not reach that status. The next attempt assigns it again. A recorder that is already running is not affected either: the exception for a wrong status comes before this assignment, so a second `start` cannot disturb the current countdown.

For the results I follow the convention the class header states for its other readings: 0 unless the status is Started. Returning the full maximum while idle was tempting for a label drawn before recording begins, but `getMaxDuration` already answers that, and one getter behaving differently from its neighbours would surprise people. An unlimited recording returns `REMAINING_TIME_UNLIMITED`, which is -1, so it cannot be mistaken for a real remainder. The idle check comes first, so an idle recorder without a limit returns 0 and not -1. That leaves 0 with two meanings, idle and used up, and a caller who cares can check `getStatus`.

The arithmetic uses `getElapsedTime` rather than measuring the time again. The start time is a `Date`, so a device clock set back during a recording can make the difference negative. Unclamped, that would report more time than the limit, and with a very large limit the subtraction could overflow. I therefore raise a negative elapsed value to 0 before subtracting, and raise a negative remainder to 0 afterwards. For a limit of 60000, 2500 ms elapsed gives 57500, 61200 gives 0, and a clock five seconds behind the start gives 60000.

The method is `synchronized`, so status, limit and start time are read together and a concurrent `stop` cannot slip in between. The call to `getElapsedTime` inside it is safe even if that method takes the same lock, since Java monitors are reentrant. `stop` is left alone: its cap still compares against the configured maximum, as the field comment says, so after a change during recording its returned length can follow the new value while the countdown follows the old one. Changing that would alter an existing result. The header and the new field's comment both need to say which limit the countdown uses.

A test can use a small subclass whose `onStarting` stores its arguments and returns a chosen boolean. It should pin down 0 before `start`, after a failed `start` and after `stop`; -1 while recording with a maximum of 0 or below; a value between 0 and the limit while recording; 0 once a very short limit has passed; and an unaffected countdown when the maximum is changed halfway. It should also check that the hook still receives the configured maximum unchanged.

@@ -4,7 +4,9 @@
  * start calls onStarting with the current settings and records the start time. stop calls
  * onStopping and returns the recorded length, capped at the maximum duration. getElapsedTime and
  * getVolumeLevel return 0 unless the status is Started, so the subclass is asked for a volume only
- * while recording.
+ * while recording. getRemainingTime also returns 0 unless the status is Started; while recording it
+ * counts down from the maximum duration that start passed to onStarting, or returns
+ * REMAINING_TIME_UNLIMITED when that recording has no maximum.
  */
 package com.lorrirex.common.audio;
 
@@ -27,6 +29,11 @@
      * time limit.
      */
     public static final int AUDIO_RECORDER_MAX_DURATION_REACHED = 20000;
+    /**
+     * Returned by getRemainingTime while a recording without a maximum duration is running. It is
+     * negative, so it cannot be confused with a real remaining time.
+     */
+    public static final int REMAINING_TIME_UNLIMITED = -1;
 
     /**
      * 录音器状态
@@ -58,6 +65,13 @@
      * means stop applies no cap.
      */
     private int mMaxDuration;
+
+    /**
+     * The maximum duration (ms) that start last passed to onStarting. getRemainingTime uses this
+     * value and not mMaxDuration, because setMaxDuration may be called during a recording while
+     * the subclass still works with the limit it was started with.
+     */
+    private int mStartedMaxDuration;
 
     /**
      * 构造函数
@@ -148,6 +162,34 @@
     public int getMaxDuration() {
         return this.mMaxDuration;
     }
+
+    /**
+     * 剩余可录音时长
+     *
+     * Counts down from the maximum duration the current recording was started with. A later call
+     * to setMaxDuration takes effect with the next start.
+     *
+     * @return 剩余时长(单位:毫秒ms)，不会为负数；未在录音时为 0；
+     *         没有最长时间限制时为 REMAINING_TIME_UNLIMITED
+     */
+    public synchronized int getRemainingTime() {
+        // Checked before the limit, so an idle recorder returns 0 even without a maximum.
+        if (this.mStatus != MediaPlayerStatus.Started) {
+            return 0;
+        }
+
+        // Zero or below means no limit, the same rule that stop applies.
+        if (this.mStartedMaxDuration <= 0) {
+            return REMAINING_TIME_UNLIMITED;
+        }
+
+        // The elapsed time is negative if the device clock was set back after start; counting it
+        // as 0 keeps the result within the limit.
+        int elapsed = Math.max(0, this.getElapsedTime());
+
+        // The status stays Started until stop is called, so the elapsed time can pass the limit.
+        return Math.max(0, this.mStartedMaxDuration - elapsed);
+    }
     
     /**
      * 获取当前录音采样率
@@ -251,8 +293,11 @@
             throw new IllegalStateException("AudioRecorder status is not MediaPlayerStatus.Initial or MediaPlayerStatus.Stoped.");
         }
         // The path, rate and maximum duration are read now, so the hook gets the values set before
-        // start.
-        boolean started = this.onStarting(this.mFilePath, this.mSamplingRate, mMaxDuration);
+        // start. The maximum is read only once, so the hook and getRemainingTime always work with
+        // the same limit. After a failed start the stored limit is not used, since the status is
+        // not Started.
+        this.mStartedMaxDuration = this.mMaxDuration;
+        boolean started = this.onStarting(this.mFilePath, this.mSamplingRate, this.mStartedMaxDuration);
         // On failure, the status and start time keep their old values, so start can be retried.
         if (started) {        
             // 开始录音状态
